Refreshing the level list can only move the view by jumping straight to the target row. When the selected level is close to what is already on screen, the list still snaps there abruptly. That is jarring, and it is hard to see where the selection went. Callers should be able to ask for an animated scroll to the same target instead. Everything else should stay as it is: the row one above the position, clamped at 0, and -1 still meaning no scroll. Existing callers that do not ask for animation must keep the current instant jump.

The task replaces the adapter's items with the given levels and calls notifyDataSetChanged. Then, unless scrollPosition is -1, it computes a target one row above the position, clamped at 0, and calls recyclerView.scrollToPosition with it. The jump is instant, and nothing lets a caller choose otherwise. The scroll mode is fixed inside invokeSuspend.

What I want is a per-refresh choice between jumping and animating. RecyclerView already offers smoothScrollToPosition, which takes the same adapter position. The smallest faithful change is to carry a boolean on the task next to scrollPosition and branch on it at the single place where the scroll happens. The target arithmetic stays shared, so both modes land on exactly the same row.

I could encode the mode in the position itself, for example with negative values other than -1. That would overload an int that already has one magic value, and callers would need to decode it, so I reject it. A setter on the task is also a poor fit. The fields are final, and create builds a fresh instance from the constructor arguments, so the mode has to travel through the constructor. It must also be passed along in create, or a task built with animation would quietly lose it when the coroutine machinery copies it.

Compatibility matters because the existing caller builds the task as LevelListRefresh(vm, levels, selected, null). So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. That caller then compiles unchanged and still gets the instant jump. The new boolean sits before the continuation, matching the existing pattern where the continuation comes last. The field is public final like its siblings, so it reads the same way as scrollPosition.

The file's header comment says create copies the activity, list and position onto a new continuation. Once the mode is also copied, that comment is incomplete, so I widen it to mention the scroll mode and that scrolling may jump or animate. The comment about -1 meaning no scroll remains true, since the branch sits inside the existing check. The clamping comment with its examples also stays accurate.

Some examples with the new code. Position 5 with smoothScroll false still computes 4 and calls scrollToPosition(4), the same as today. Position 5 with smoothScroll true computes 4 and calls smoothScrollToPosition(4). Position 0 with smoothScroll true gives -1, which is raised to 0, so the list animates to the top. Position -1 skips the block entirely, whatever the flag says.

One edge case is the timing of smoothScrollToPosition. It runs right after notifyDataSetChanged, before the next layout pass. RecyclerView probably defers the animated scroll until the layout manager has laid out the new items, much as it does for scrollToPosition. Still, I would want to check it on a device with a long list. Another is a target beyond the new item count. The current code does not guard the upper bound, and I leave that alone because it is not part of this option. Both modes share the same target, so the behaviour stays consistent.

A test should pin down four things. The four-argument constructor yields smoothScroll false and a plain scrollToPosition call. The five-argument constructor with true calls smoothScrollToPosition with the same clamped target. create preserves the flag on the copy. And -1 produces no scroll call of either kind.

@@ -1,7 +1,8 @@
 /*
  * A suspendable task that replaces the list adapter's items with a given list, tells the adapter
- * everything changed, and optionally scrolls. create copies the activity, list and position onto a
- * new continuation, and invoke runs that copy at once with the unit value.
+ * everything changed, and optionally scrolls, either jumping or animating to the target row. create
+ * copies the activity, list, position and scroll mode onto a new continuation, and invoke runs that
+ * copy at once with the unit value.
  */
 package app.syberen.task;
 
@@ -23,17 +24,25 @@
     public final LevelListActivity activity;
     public final List levels;
     public final int scrollPosition;
+    // When true the list animates to the target row instead of jumping there at once.
+    public final boolean smoothScroll;
 
     public LevelListRefresh(LevelListActivity activity, List levels, int scrollPosition, Continuation2 continuation) {
+        this(activity, levels, scrollPosition, false, continuation);
+    }
+
+    public LevelListRefresh(LevelListActivity activity, List levels, int scrollPosition, boolean smoothScroll,
+                            Continuation2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.levels = levels;
         this.scrollPosition = scrollPosition;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new LevelListRefresh(this.activity, this.levels, this.scrollPosition, continuation);
+        return new LevelListRefresh(this.activity, this.levels, this.scrollPosition, this.smoothScroll, continuation);
     }
 
     @Override
@@ -61,7 +70,12 @@
             if (i < 0) {
                 i = 0;
             }
-            recyclerView.scrollToPosition(i);
+            // Both modes share the same target, so they always land on the same row.
+            if (this.smoothScroll) {
+                recyclerView.smoothScrollToPosition(i);
+            } else {
+                recyclerView.scrollToPosition(i);
+            }
         }
         return UnitValue.INSTANCE;
     }
